The sync request always puts every pending event into a single JSON object. When a device has been offline for a while and has built up a long backlog, the result is one very large request body, and callers have no way to split it. There should be a way to build the sync as several requests, each holding at most a caller-chosen number of events. Each request should keep the session id, the position and the event order, and an empty backlog should still produce one request. The existing single-request calls must behave exactly as they do today.

Right now `generateEventSyncRequest` builds one JSONObject with the type, the session id under "id", a "position" object and an "events" array. The array is filled by walking the whole `events` list in a for-each loop. `generateEventSyncRequestStr` simply calls it and turns the result into a string, or returns null when the JSON could not be built. Nothing limits how many events end up in one body, so the request grows with the backlog.

The cause is that the only unit the class knows is "the whole list". To split it, the code that builds one request has to work on a range of the list rather than on all of it. I plan to move the body of the public method into a private overload that takes `fromIndex` (inclusive) and `toIndex` (exclusive). Its loop becomes an indexed loop over that range and calls `events.get(i).toJson()`. The public three-argument method then delegates with `0` and `events.size()`, so it produces the same JSON as before, with the events in the same order.

On top of that I add a public `generateEventSyncRequests` that takes a `maxEventsPerRequest` and returns a `List<JSONObject>`. It walks the list in steps. Each step computes `toIndex` as `fromIndex + Math.min(maxEventsPerRequest, events.size() - fromIndex)`, which avoids integer overflow when a caller passes a huge limit such as `Integer.MAX_VALUE`. Every chunk repeats the session id and the same position, because the server probably treats each request on its own. A matching string variant, `generateEventSyncRequestStrs`, mirrors the existing Str method. It returns null if any chunk failed, the same way the single version returns null on a `JSONException`.

I considered letting callers split the list themselves and call the existing method once per slice. That spreads the chunking arithmetic and the "empty list still sends position" rule across every caller. The method takes an `ArrayList`, so a caller would also have to copy each `subList` into a new list. Keeping the range inside the class avoids those copies and keeps the wire shape defined in one place. I also left the JSON keys and structure alone. A chunk is an ordinary EventSyncRequest with a shorter "events" array, so nothing the server parses changes.

Edge cases: a limit below 1 makes no sense and would loop forever with a zero step, so it throws an `IllegalArgumentException`. An empty list must still produce one request, because the single method sends the position with an empty "events" array today. A `do`/`while` loop gives exactly that: one iteration with `fromIndex` and `toIndex` both 0. A null list still throws out of the public methods, now from `events.size()` instead of from the for-each loop. Only `JSONException` is caught, so that comment stays true and the caller sees the same kind of failure. A null location is still sent as latitude 0 and longitude 0 in every chunk.

An example: five events with a limit of 2. The existing call gives one request whose "events" holds all five. The new call gives three requests, covering indexes [0,2), [2,4) and [4,5), holding two, two and one events in the original order, all with the same "id" and "position". With an empty list and a limit of 10, the existing call gives one request with "events": [], and the new call gives a list holding exactly that one request.

Beyond the method bodies, the only other change is a `java.util.List` import next to the existing `ArrayList` one. I'm not renaming or removing anything public. The new private overload shares the name `generateEventSyncRequest` but differs in arity, so existing calls still resolve to the three-argument version.

Tests should check several things. The three-argument method's output must stay identical for a few lists. Chunk sizes must come out as 2, 2, 1 for five events and a limit of 2. The concatenated chunk arrays must equal the original order. An empty list must give a single request with an empty array. A limit of 0 must throw. A limit larger than the list must give one request identical to the single-request output. The string variant should match `toString()` of each JSON chunk.

@@ -6,6 +6,7 @@
 import landeto.cits.sdk.core.model.response.generalObjects.ShortEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +33,41 @@
     }
 
     /**
+     * Extracts Strings from event sync requests that each carry at most maxEventsPerRequest events.
+     */
+    public static List<String> generateEventSyncRequestStrs(String sessionId, Location location,
+                                                            ArrayList<ShortEvent> events,
+                                                            int maxEventsPerRequest) {
+        // Null when building any of the JSON requests failed.
+        List<JSONObject> requests = generateEventSyncRequests(sessionId, location, events,
+                maxEventsPerRequest);
+        if (requests == null) {
+            return null;
+        }
+        List<String> requestStrs = new ArrayList<>();
+        for (JSONObject request : requests) {
+            requestStrs.add(request.toString());
+        }
+        return requestStrs;
+    }
+
+    /**
      * Generates EventSyncRequest, which returns a JSONObject.
      */
     public static JSONObject generateEventSyncRequest(String sessionId, Location location,
                                                       ArrayList<ShortEvent> events) {
         // events must not be null. Only JSONException is caught, so a null list throws out of this
         // method.
+        return generateEventSyncRequest(sessionId, location, events, 0, events.size());
+    }
+
+    /**
+     * Generates an EventSyncRequest carrying the events from fromIndex (inclusive) to toIndex
+     * (exclusive).
+     */
+    private static JSONObject generateEventSyncRequest(String sessionId, Location location,
+                                                       ArrayList<ShortEvent> events,
+                                                       int fromIndex, int toIndex) {
         try {
             JSONObject eventSyncRequestJson = new JSONObject();
             //assign "EventSyncRequest" as type
@@ -59,8 +89,8 @@
             //add events to the request
             JSONArray eventsJson = new JSONArray();
             // Events keep the list's order. An empty list sends an empty array.
-            for (ShortEvent e : events) {
-                eventsJson.put(e.toJson());
+            for (int i = fromIndex; i < toIndex; i++) {
+                eventsJson.put(events.get(i).toJson());
             }
             eventSyncRequestJson.put("events", eventsJson);
             return eventSyncRequestJson;
@@ -70,4 +100,31 @@
             return null;
         }
     }
+
+    /**
+     * Generates EventSyncRequests that each carry at most maxEventsPerRequest events, so a long
+     * backlog is sent in several smaller requests instead of one large one.
+     */
+    public static List<JSONObject> generateEventSyncRequests(String sessionId, Location location,
+                                                             ArrayList<ShortEvent> events,
+                                                             int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1");
+        }
+        List<JSONObject> requests = new ArrayList<>();
+        // Every request repeats the session id and position. An empty list still gives one request
+        // with an empty events array, matching generateEventSyncRequest.
+        int fromIndex = 0;
+        do {
+            int toIndex = fromIndex + Math.min(maxEventsPerRequest, events.size() - fromIndex);
+            JSONObject request = generateEventSyncRequest(sessionId, location, events, fromIndex,
+                    toIndex);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+            fromIndex = toIndex;
+        } while (fromIndex < events.size());
+        return requests;
+    }
 }
